The chat constants group their strings only by name prefix. Nothing ties a received flow, response type, modal type, queue name, message, action or event type, or conversation ending to the set it belongs to, so comparing against a constant from the wrong group compiles and quietly fails. Callers should be able to turn a received string into a typed member of its group, with unknown strings clearly reported as unrecognised. They should also be able to ask whether a flow is an emergency, a message carries media, or an agent ended the conversation. Existing constants and their values must stay unchanged.

Every value here is a plain top-level `const val` of type String. The only thing that says `METADATA_FLOW_VIDEO_CHAT_VALUE` is a flow and `METADATA_MODAL_TYPE_PET` is a modal type is the prefix of the name. The compiler sees two strings, so it accepts a comparison of a received flow against a modal type, and that comparison is simply false at run time.

The naming does not fully carry the grouping either. `METADATA_MOBILE_RX_FLOW_VALUE` and `METADATA_MOBILE_RX_REFILL_FLOW_VALUE` read as flow values, yet they do not start with `METADATA_FLOW_` as `METADATA_FLOW_RX_DH_CHAT_VALUE` does. Somebody who collects the flows by prefix misses both. In the modal group, `METADATA_MODAL_OPTION_TEXT` sits between two `METADATA_MODAL_TYPE_` names although its own name calls it an option.

The same gap affects questions about a whole group. Whether a flow is an emergency depends on several constants, and so does whether an agent ended the conversation. With strings alone, each caller has to list the relevant constants itself, and a caller that forgets one gets a wrong answer without any warning from the compiler.

I want the grouping to be part of the program, so I add one enum per group, placed next to the constants it covers. Each member takes its string from the existing constant instead of repeating the literal. The spelling therefore still lives in one place, and a member cannot drift away from the constant that older code compares against.

The obvious alternative is to replace the constants with enums altogether. I reject that because other files probably use these names directly, possibly in `when` branches or in annotation arguments, which need compile-time constants. Keeping every `const val` as it is means such code compiles and behaves as before, and callers can move to the typed form one at a time.

Another option is a handful of predicate functions over strings, such as one that checks for emergency flows. That answers the yes-or-no questions, but it leaves callers without an exhaustive `when`. An enum gives both, because the property belongs to the member and the compiler knows the full list of members.

Each enum gets a companion `fromValue` that takes a nullable string and returns a nullable member. I accept null because metadata lookups probably return null when a key is absent, and a null argument then matches no member. An unknown string also gives null instead of an exception, since a server may start sending a new value before the app knows it. The caller has to handle that case explicitly, which is the point of the change.

Take the flow string "PooEmergency". At present the only way to recognise it is to compare it with `METADATA_FLOW_JOURNAL_EMERGENCY_POO_VALUE`, and a caller that checks only `METADATA_FLOW_VIDEO_CHAT_VALUE`, which is "VideoChat", gets false and learns nothing more. With the new code, `MetadataFlow.fromValue("PooEmergency")` returns `JOURNAL_EMERGENCY_POO`, and its `isEmergency` is true. For "Support" the result is `SUPPORT` with `isEmergency` false.

Matching stays exact and case-sensitive, as ordinary Kotlin string equality is. "pooemergency" gives null, just as it fails a direct comparison with the constant today. I do not want a more lenient lookup, because the typed route and the string route would then disagree about the same input while both are in use.

Message types need some care because sent and received videos share the string "file", and `CHAT_TYPE_IMAGE_SENT` is "image", the same as its received counterpart. Separate enum members for sent and received would be misleading, since a lookup by value could only ever return the first of the two. `ChatMessageType` therefore has a single `IMAGE` and a single `VIDEO`, both with `isMedia` true, and its comment says that the direction has to come from elsewhere. So "file" gives `VIDEO`, whichever side sent it.

I keep actions and events apart from message types, although all of them share the `CHAT_TYPE_` prefix. `CHAT_TYPE_ACTION_MODAL` and `CHAT_TYPE_ACTION_WEBVIEW` describe something the user can trigger, while `CHAT_TYPE_START` and `CHAT_TYPE_END` are typing notifications with upper-case values. One large enum would force every `when` over messages to deal with typing events. `ChatEventType` also includes `CHAT_TYPE_CONVERSATION_ADDED`, which the comment above the typing constants already mentions alongside them.

For conversation endings, "conversation_ended_by_agent_exit" and "conversation_ended_by_agent_new_chat" extend the same stem that the user ending, "conversation_ended_by_user", begins with. A prefix check could blur the agent variants, whereas exact equality returns `BY_AGENT_EXIT` for the first and `BY_AGENT_NEW_CHAT` for the second, both with `isByAgent` true. `CANCEL_PAYLOAD` stays outside the enum, because its name marks it as a payload and not as an ending.

Membership is the part where I have to infer from names. For modal types I include only the `METADATA_MODAL_TYPE_` constants, so "text" and "route_concern" give null from `MetadataModalType`. That `MODAL_TYPE` is the key carrying these values is likewise probable from its name, and it is worth checking against the code that reads the payload. It also needs checking that none of the new type names already exists in the `io.miralix.chat.domain` package.

The header comment says that each entry is a top-level compile-time constant, which is no longer the whole story, so I reword it to describe the strings and the enums separately. A test should check that every member of every enum comes back from `fromValue` when given its own `value`, which also proves that no two members of one enum share a string. It should also pin null for a null argument, for an unknown string and for a string in the wrong case. Finally, it should fix exactly which members have `isEmergency`, `isMedia` and `isByAgent` set.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared string keys and values used across chat code for message metadata, message and
  * action types, conversation status payloads, chat URL parameters and GraphQL response fields.
- * Each is a top-level compile-time constant, so it can be read anywhere with no setup or call
- * order. Several names share one value, so code comparing against either name behaves the same.
+ * Each string is a top-level compile-time constant, so it can be read anywhere with no setup or
+ * call order. Several names share one value, so code comparing against either name behaves the
+ * same. Where values form a group, an enum next to them lists its members, and its fromValue turns
+ * a received string into a member, or null when the string is not one of them.
  * Kotlin string equality is case-sensitive, so changing a value's spelling or case changes what
  * any code matching on it will accept.
  */
@@ -39,6 +41,19 @@
 const val METADATA_TYPE_MESSAGE_ACTION = "message_action"
 const val METADATA_TYPE_MULTI_ACTION = "multi_action_answers"
 
+/**
+ * The METADATA_TYPE values that can stand under METADATA_TYPE_KEY.
+ */
+enum class MetadataResponseType(val value: String) {
+    TEXT_OPTION(METADATA_TYPE_TEXT_OPTION),
+    MESSAGE_ACTION(METADATA_TYPE_MESSAGE_ACTION),
+    MULTI_ACTION(METADATA_TYPE_MULTI_ACTION);
+
+    companion object {
+        fun fromValue(value: String?): MetadataResponseType? = values().firstOrNull { it.value == value }
+    }
+}
+
 const val METADATA_MESSAGE_STYLE = "message_style"
 const val METADATA_MESSAGE_STYLE_EMERGENCY = "emergency"
 
@@ -48,6 +63,9 @@
 const val METADATA_VIDEO_HANDOFF = "video_handoff"
 const val METADATA_MODAL_NEXT_STEP = "next_step"
 const val METADATA_CONTEXT_KEY = "context"
+/**
+ * Metadata key whose known values are listed by [MetadataFlow].
+ */
 const val METADATA_FLOW_KEY = "flow"
 const val METADATA_FLOW_VALUE = "Support"
 const val METADATA_FLOW_VIDEO_CHAT_VALUE = "VideoChat"
@@ -59,6 +77,26 @@
 const val METADATA_FLOW_RX_DH_CHAT_VALUE = "PrescribingStateRX"
 const val METADATA_MOBILE_RX_FLOW_VALUE = "MobileRx"
 const val METADATA_MOBILE_RX_REFILL_FLOW_VALUE = "RxRefill"
+
+/**
+ * The flows a chat can be started with, including the mobile RX flows, whose constants do not
+ * share the METADATA_FLOW prefix. [isEmergency] is true for the general and the journal emergencies.
+ */
+enum class MetadataFlow(val value: String, val isEmergency: Boolean = false) {
+    SUPPORT(METADATA_FLOW_VALUE),
+    VIDEO_CHAT(METADATA_FLOW_VIDEO_CHAT_VALUE),
+    JOURNAL_EMERGENCY_POO(METADATA_FLOW_JOURNAL_EMERGENCY_POO_VALUE, isEmergency = true),
+    JOURNAL_EMERGENCY_PEE(METADATA_FLOW_JOURNAL_EMERGENCY_PEE_VALUE, isEmergency = true),
+    EMERGENCY_CHAT(METADATA_FLOW_EMERGENCY_CHAT_VALUE, isEmergency = true),
+    CARE_PLANS(METADATA_FLOW_CARE_PLANS_VALUE),
+    RX_DH_CHAT(METADATA_FLOW_RX_DH_CHAT_VALUE),
+    MOBILE_RX(METADATA_MOBILE_RX_FLOW_VALUE),
+    MOBILE_RX_REFILL(METADATA_MOBILE_RX_REFILL_FLOW_VALUE);
+
+    companion object {
+        fun fromValue(value: String?): MetadataFlow? = values().firstOrNull { it.value == value }
+    }
+}
 
 const val METADATA_MOBILE_RX_CATEGORY = "rx_category"
 const val METADATA_MOBILE_MEDICATION_NAME = "medication_name"
@@ -89,6 +127,24 @@
 const val METADATA_MODAL_TYPE_PET = "pet"
 const val METADATA_MODAL_OPTION_TEXT = "text"
 const val METADATA_MODAL_TYPE_MEDICATION = "medication"
+
+/**
+ * The METADATA_MODAL_TYPE values. Other METADATA_MODAL strings, such as
+ * METADATA_MODAL_OPTION_TEXT, are not modal types and are not recognised here.
+ */
+enum class MetadataModalType(val value: String) {
+    SYMPTOM_SLIDER(METADATA_MODAL_TYPE_SYMPTOM_SLIDER),
+    ADDRESS(METADATA_MODAL_TYPE_ADDRESS),
+    MULTI_SELECT(METADATA_MODAL_TYPE_MULTI_SELECT),
+    SINGLE_SELECT(METADATA_MODAL_TYPE_SINGLE_SELECT),
+    PET(METADATA_MODAL_TYPE_PET),
+    MEDICATION(METADATA_MODAL_TYPE_MEDICATION);
+
+    companion object {
+        fun fromValue(value: String?): MetadataModalType? = values().firstOrNull { it.value == value }
+    }
+}
+
 const val METADATA_MODAL_ROUTE_CONCERN = "route_concern"
 const val METADATA_MODAL_ADDITIONAL_MEDICATION = "additional_medication"
 const val METADATA_NEXT_FLOW = "next_flow"
@@ -104,6 +160,20 @@
 const val METADATA_QUEUE_NAME_DVM_VALUE = "DVM"
 const val METADATA_QUEUE_NAME_MX_VALUE = "MX"
 const val METADATA_QUEUE_NAME_VN_VALUE = "VN"
+
+/**
+ * The queues that METADATA_QUEUE_NAME_HANDOFF can name.
+ */
+enum class MetadataQueueName(val value: String) {
+    DVM(METADATA_QUEUE_NAME_DVM_VALUE),
+    MX(METADATA_QUEUE_NAME_MX_VALUE),
+    VN(METADATA_QUEUE_NAME_VN_VALUE);
+
+    companion object {
+        fun fromValue(value: String?): MetadataQueueName? = values().firstOrNull { it.value == value }
+    }
+}
+
 const val METADATA_RESPONSE_VALUE = "response"
 const val METADATA_PARENT_QUESTION_ID = "parentQuestionId"
 const val METADATA_SINGLE_SELECT_CONCERN = "concern"
@@ -139,6 +209,22 @@
 const val CHAT_TYPE_IMAGE_SENT = "image"
 const val CHAT_TYPE_VIDEO_RECEIVED = "file"
 const val CHAT_TYPE_VIDEO_SENT = "file"
+
+/**
+ * The kinds of message content. Sent and received media share one string, so there is one member
+ * for images and one for videos, and the direction has to come from elsewhere.
+ */
+enum class ChatMessageType(val value: String, val isMedia: Boolean = false) {
+    MULTI_ACTION(CHAT_TYPE_MULTI_ACTION),
+    TEXT(CHAT_TYPE_TEXT),
+    IMAGE(CHAT_TYPE_IMAGE_RECEIVED, isMedia = true),
+    VIDEO(CHAT_TYPE_VIDEO_RECEIVED, isMedia = true);
+
+    companion object {
+        fun fromValue(value: String?): ChatMessageType? = values().firstOrNull { it.value == value }
+    }
+}
+
 const val CHAT_TYPE_ACTION_MODAL = "modal"
 const val CHAT_TYPE_ACTION_EXIT = "end_chat"
 const val CHAT_TYPE_ACTION_WEBVIEW = "webview"
@@ -151,6 +237,34 @@
 const val CHAT_TYPE_START = "TYPING_START"
 const val CHAT_TYPE_END = "TYPING_STOP"
 
+/**
+ * The CHAT_TYPE_ACTION values, which describe what an action in a message does.
+ */
+enum class ChatActionType(val value: String) {
+    MODAL(CHAT_TYPE_ACTION_MODAL),
+    EXIT(CHAT_TYPE_ACTION_EXIT),
+    WEBVIEW(CHAT_TYPE_ACTION_WEBVIEW),
+    SELECT_MEDIA(CHAT_TYPE_ACTION_SELECT_MEDIA),
+    CREATE_MEDIA(CHAT_TYPE_ACTION_CREATE_MEDIA);
+
+    companion object {
+        fun fromValue(value: String?): ChatActionType? = values().firstOrNull { it.value == value }
+    }
+}
+
+/**
+ * The upper-case event names, which carry no message content.
+ */
+enum class ChatEventType(val value: String) {
+    CONVERSATION_ADDED(CHAT_TYPE_CONVERSATION_ADDED),
+    TYPING_START(CHAT_TYPE_START),
+    TYPING_STOP(CHAT_TYPE_END);
+
+    companion object {
+        fun fromValue(value: String?): ChatEventType? = values().firstOrNull { it.value == value }
+    }
+}
+
 const val CONVERSATION_STATUS_KEY = "conversation_status"
 const val CONVERSATION_CLOSE = "closed"
 
@@ -160,9 +274,27 @@
 
 const val CONVERSATION_END_BY_AGENT_NEW_CHAT = "conversation_ended_by_agent_new_chat"
 const val CONVERSATION_END_BY_USER = "conversation_ended_by_user"
+
+/**
+ * The ways a conversation can end. [isByAgent] is true for all three agent variants.
+ */
+enum class ConversationEnd(val value: String, val isByAgent: Boolean) {
+    BY_AGENT(CONVERSATION_END_BY_AGENT, isByAgent = true),
+    BY_AGENT_EXIT(CONVERSATION_END_BY_AGENT_EXIT, isByAgent = true),
+    BY_AGENT_NEW_CHAT(CONVERSATION_END_BY_AGENT_NEW_CHAT, isByAgent = true),
+    BY_USER(CONVERSATION_END_BY_USER, isByAgent = false);
+
+    companion object {
+        fun fromValue(value: String?): ConversationEnd? = values().firstOrNull { it.value == value }
+    }
+}
+
 const val CANCEL_PAYLOAD = "user_end_chat"
 
 const val MODAL_OPTIONS_TITLE = "modal_title"
+/**
+ * Key whose known values are listed by [MetadataModalType].
+ */
 const val MODAL_TYPE = "modal_type"
 const val MODAL_OPTIONS_URL = "url"
 const val MODAL_OPTIONS_DESCRIPTION = "modal_description"
